The knowledge detail screen always shows an empty title bar, so users can't tell which of the five sections they are reading. Callers should be able to pass an optional title with the intent. Screens opened without one should look exactly as they do now.

At the moment onCreate ends with new TitleBar(this, ""), so the title is hard-wired to an empty string. The section itself is chosen by the int extra "id". The only thing a caller can control is which of the five layouts is visible. The bar above it carries nothing, even though the caller knows what it opened.

I want an optional String extra named "title" that goes straight into the title bar. I considered deriving the title from selectedId inside the switch in showSection. That would mean inventing five texts, and a caller that sends an id outside 1 to 5 would match no case and get no text. Letting the caller supply the text keeps this activity unaware of what each section is called. It also adds no new resources.

I will read the extra in a small private helper called from onCreate, not inside showSection. showSection only looks at extras when the bundle is non-null and non-empty, and it exists to handle visibility. Keeping the title separate means the header comment is the only other place to update, because it currently says the title bar gets an empty title. The helper returns the empty string in three cases: getExtras() is null, the key is missing, or the value is null. Bundle.getString returns null for a missing key, so those cases need an explicit fallback. Otherwise TitleBar would receive null where it receives "" today.

One example is the existing caller that passes only putExtra("id", 2). Today it shows chargeLayout with an empty title, and afterwards it still shows chargeLayout with an empty title, because "title" is absent. A caller that passes id 4 and title "Relations" shows relationLayout, as before, and now the bar reads "Relations". A test should pin down both cases: a missing title still gives "", and a supplied title is passed through unchanged. Visibility must not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five knowledge sections that share one layout. initViews finds the five section
  * layouts, then showSection reads the int extra "id", makes the matching layout visible and sets
- * the other four to gone. The title bar gets an empty title.
+ * the other four to gone. The title bar shows the optional String extra "title", or an empty
+ * title when that extra is absent.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -91,6 +92,22 @@
         // fields.
         initViews();
         showSection();
-        new TitleBar(this, "");
+        new TitleBar(this, sectionTitle());
+    }
+
+    /**
+     * 标题栏文字
+     */
+    private String sectionTitle() {
+        // Callers may pass an optional String extra "title"; without it, or with null extras,
+        // the title stays empty as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
     }
 }
